Each row in the buy/sell list shows the dealer's score next to the market score for the same make, model and body style. Both are plain numbers in the default text color. To see whether the dealer is ahead of or behind the market, the user has to compare them by eye on every row. The row should make this visible at a glance. Show the dealer score in the existing green when it beats the market score and in the existing red when it trails. Keep the normal color when the two are equal or either score is missing or not a number.

Today getView fills each row from the dealer entry at that position. The dealer score is formatted with Utils.formatToFloatRequiredDecimal when Utils.isNumeric accepts it and blanked otherwise. Further down, the market score comes from getMarketScore(dealer.getName()) and is shown the same way, or as "-" when there is no usable value. Nothing relates the two numbers. The screen has the data to say "this dealer scores above or below its market", but it leaves the comparison to the reader. That comparison is probably the main reason both columns sit side by side.

The row already uses color to carry meaning in two places. Median profit turns buy_sell_red when negative, and the deficiency count is buy_sell_green for buy and buy_sell_red for sell. So green for above market and red for below fits what the user already reads on this screen, and it needs no new resources. I color the dealer score rather than the market score. The market score is the reference, and the dealer score is what is being judged against it.

Recycling is the main trap. A row's views are reused, so a view that was set green for one dealer would stay green for the next unless every bind sets its color explicitly. The median profit code solves this already. On the first bind it stores the view's original ColorStateList as a tag keyed by its own id, R.id.medianProfit, and later binds restore from that tag. I apply the same pattern to dealerScore under R.id.dealerScore, right before the dealer score is read. Every path then sets some color: green, red, or the cached default. No path leaves the previous one in place.

The comparison has to wait until the market score is known, so it runs after the market score block. dealerScoreValue and marketScoreValue are both still in scope there. I move the logic into a small protected method next to getMarketScore instead of nesting more branches in getView. It takes the view and the two raw strings. If either value does not parse, it restores the default colors and returns. Otherwise it compares with Double.compare: positive gives buy_sell_green, negative gives buy_sell_red, and zero restores the defaults.

Parsing needs care because I do not know exactly what Utils.isNumeric accepts. Probably it is close to a plain decimal check, but it may allow forms Double.parseDouble rejects, such as grouped digits. A second private helper returns a Double or null. It returns null for a null string and for anything Utils.isNumeric rejects, which keeps the comparison tied to values the row actually displays. It also returns null for NumberFormatException, NaN and infinity. The NaN check matters: Double.compare orders NaN above everything, so without it a NaN dealer score would show green. Any value that does not parse simply falls back to the default color, which is the honest result when no comparison can be made.

Take a row with dealer score "7.5" and market entry score "6.2". Today both show as formatted numbers in the default color. With the new lines the dealer score turns green. With dealer "4" and market "6.2" it turns red. With dealer "6.2" and market "6.2", Double.compare returns zero and the defaults are restored.

Now take a dealer whose name has no match in the market list. getMarketScore returns null and the market column shows "-", as before. parseScore(null) is null, so the dealer score keeps its default color.

The constructor is unchanged. The caller still passes the dealer list and the market data list. When buySellMarketList is null, every lookup returns null, so every dealer score stays in its default color. I extend the field's comment to say so, and I extend the class comment to describe the new coloring. Both are comments this work would otherwise make incomplete. getMarketScore itself is untouched and keeps its exact-name matching and first-match behavior.

One subtlety is that I compare the raw strings, not the formatted text. If Utils.formatToFloatRequiredDecimal rounds, which it probably does to a fixed number of decimals, two scores could look identical on screen but still differ in color. An example would be a raw "7.04" against a raw "7.0". I accept that, because the color then reflects the real data and not an artifact of display rounding. Comparing the formatted strings would mean parsing locale-dependent output, which is more fragile. It is a deliberate choice, and a test should pin it down.

The setTextColor(ColorStateList) overload does not tolerate null. That is why the cache is filled before any path can read it. The tag is set on the first bind of every row where the dealer entry is not null, and the comparison helper is only reached inside that same branch. Rows whose dealer entry is null skip all of this, as they skip every other field today. I leave that behavior alone.

I considered adding a constructor flag so callers could opt in. But the only construction site passes the market list precisely so the two scores can be shown together, and the coloring adds no cost when the data is absent. An option nobody would switch off is not worth the overload. The medianProfit comment about caching colors stays accurate, because it describes its own view only.

Tests should check six things: green for dealer above market, red for below, and default for equal scores. They should also cover a missing market entry, a null market list, and a non-numeric or "NaN" score on either side. The most important one binds the same recycled view first to a dealer above market and then to one without a market match. The second bind must show the original colors, not the green left over from the first.

@@ -4,7 +4,9 @@
  * list is indexed by row position, while the market list is searched by name through
  * getMarketScore, so the two lists need not share order or length. Values that are null or
  * rejected by Utils.isNumeric are blanked, except stock, which shows "0", and market score, which
- * shows "-".
+ * shows "-". When both the dealer score and its market score parse as numbers, the dealer score is
+ * colored green if it is above the market score and red if it is below; otherwise it keeps its
+ * default colors.
  */
 package com.privebex.android.truetarget.adapter;
 
@@ -33,7 +35,8 @@
 	private final List<IIMResult> buySellDealerList;
 	
 	/**
-	 * May be null, in which case every row shows "-" for market score.
+	 * May be null, in which case every row shows "-" for market score and every dealer score keeps
+	 * its default colors.
 	 */
 	private final List<IIMResult> buySellMarketList;
 
@@ -106,6 +109,12 @@
 					avgVolume.setText("");
 				}
 				
+				// Keeps the dealer score's original text colors under its own id on first bind, as
+				// for median profit, so the market comparison further down can restore them.
+				if (dealerScore.getTag(R.id.dealerScore) == null) {
+					dealerScore.setTag(R.id.dealerScore, dealerScore.getTextColors());
+				}
+				
 				String dealerScoreValue = dealer.getScore();
 				
 				if (dealerScoreValue != null && Utils.isNumeric(dealerScoreValue)) {
@@ -162,12 +171,43 @@
 				else {
 					marketScore.setText("-");
 				}
+				
+				// Colors the dealer score by how it stands against the market score for the same
+				// name. Every bind sets a color, so recycled rows never keep an earlier one.
+				applyDealerScoreColor(dealerScore, dealerScoreValue, marketScoreValue);
 			}
 		}
         
 
         return rowView;
     } 
+    
+    /**
+     * Colors the dealer score against the market score: buy_sell_green when the dealer score is
+     * higher, buy_sell_red when it is lower. When the scores are equal, or either one is missing or
+     * cannot be parsed, the colors cached on the view's first bind are restored. Raw values are
+     * compared, not the formatted text.
+     */
+    protected void applyDealerScoreColor(TextView dealerScore, String dealerScoreValue, String marketScoreValue) {
+    	ColorStateList defaultColors = (ColorStateList) dealerScore.getTag(R.id.dealerScore);
+    	Double dealerValue = parseScore(dealerScoreValue);
+    	Double marketValue = parseScore(marketScoreValue);
+    	
+    	if (dealerValue == null || marketValue == null) {
+    		dealerScore.setTextColor(defaultColors);
+    		return;
+    	}
+    	
+    	int comparison = Double.compare(dealerValue, marketValue);
+    	
+    	if (comparison > 0) {
+    		dealerScore.setTextColor(Utils.getColor(context, R.color.buy_sell_green));
+    	} else if (comparison < 0) {
+    		dealerScore.setTextColor(Utils.getColor(context, R.color.buy_sell_red));
+    	} else {
+    		dealerScore.setTextColor(defaultColors);
+    	}
+    }
     
     /**
      * Returns the score of the first market entry whose name equals key, skipping null entries.
@@ -186,4 +226,23 @@
     	}
     	return null;
     }
+    
+    /**
+     * Parses a raw score for comparison. Returns null when the value is null, rejected by
+     * Utils.isNumeric, not a plain decimal number, NaN or infinite.
+     */
+    private Double parseScore(String value) {
+    	if (value == null || !Utils.isNumeric(value)) {
+    		return null;
+    	}
+    	try {
+    		double parsed = Double.parseDouble(value.trim());
+    		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+    			return null;
+    		}
+    		return parsed;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
